The background filter task has two timing gaps in its cancel-and-restart handshake. A cancel that arrives after the task reports itself as filtering, but before the first run has created its filter, is silently dropped. The notify that follows then leaves a stale state that makes a later cancelled run restart before its new paths arrive. A cancelled run also reports its partial duration to the play controller. Cancels must never be lost, each run must use one consistent set of paths, and only completed runs may report a duration.

Right now filterAudio loops. It sets filtering to true, recreates the target file, builds or reuses the filter through prepareFilter, runs it, and hands the duration straight to WavPlayController. Then it calls waitForCancel and sets filtering back to false. It repeats while the filter's need-cancel flag is still set. cancelFiltering only touches the filter, and only if it exists. notifyWaitSync decrements cancelCount and notifies. waitForCancel increments cancelCount and waits only if the count is positive. The caller checks isFiltering and, if it is true, calls reset with the new raw file path and then notifyWaitSync. It calls cancelFiltering separately to stop a run in progress.

The first weakness is where the filter is created. filtering becomes true at the top of the loop, but filter stays null until prepareFilter runs, after prepareOutputFile. A cancelFiltering that lands in that window finds filter null and does nothing. The caller still sees isFiltering return true, so it goes on to reset and notifyWaitSync. Take a fresh task where the cancel arrives before prepareFilter. The cancel is dropped. notifyWaitSync moves cancelCount from 0 to -1. The run finishes without repeating, because prepareFilter cleared the flag anyway. The -1 stays behind. At the next real cancel, waitForCancel raises the count to 0, skips the wait and reruns at once, before the caller has had a chance to reset the paths. That rerun filters the old source with the old filter name, and the notify that comes afterwards has nothing to release.

The second weakness is the order of reporting. setDuration is called before waitForCancel, so a run whose filter was cancelled half-way still pushes its duration to the play controller. That number describes a partial target file, which the rerun is about to delete and recreate. Until the rerun finishes, the controller holds a wrong duration.

There is also a smaller tear. sourcePath, targetPath and filterName are plain fields read at separate moments: the target in prepareOutputFile, the name in prepareFilter, and both paths again in the filter call. reset is not synchronized. A reset that lands mid-setup can give one run a new target with an old name or source.

I want one lock to guard every piece of shared state, and each run to take a consistent snapshot under it. The counter goes away. In its place come two booleans guarded by lock. cancelRequested records that the current run was stopped. resumeRequested records that notifyWaitSync has released it. A counter that can go negative is what lets a stray notify poison a later cancel. With flags, cancelFiltering clears resumeRequested whenever it records a cancel, so a notify that came before the cancel can never release the run that cancel stops. A notify that arrives after the cancel but before the worker starts waiting sets resumeRequested, and the worker sees it and does not wait. That keeps the early-notify case the old -1 trick was built for.

The worker now holds the lock for the whole setup of a run. It marks filtering, waits out any pending cancel, copies the two paths into locals, and arms the filter through prepareFilter, which now takes the name as a parameter. The filter therefore always exists by the time any other thread can observe filtering as true under the lock. A cancel can no longer fall between the flag and the filter. prepareOutputFile takes the snapshotted target instead of reading the field, so the file it recreates is the one the filter writes to. The filter call itself stays outside the lock. A cancel during the long-running work still reaches the filter through setNeedCancel and also records cancelRequested.

I considered keeping the need-cancel flag on the filter as the signal for repeating, as the loop condition does today. But prepareFilter clears that flag at the start of every run, and the filter only exists from its first run on. So it cannot carry a cancel across the moments when it is null or about to be cleared. The task-level flag under the same lock as the snapshot can. I keep calling setNeedCancel on the filter, because that is presumably how the running filter learns to stop early.

After the filter returns, the worker takes the lock again and reads cancelRequested. If no cancel came, it sets filtering to false inside that same block. A caller that sees false afterwards knows no further run will happen. A caller that sees true and cancels will have its cancel counted. Only for an uncancelled run does the worker then call setDuration. For a cancelled run, the next iteration begins by waiting at the top of the loop until resumeRequested is set. It then clears both flags and snapshots whatever reset has stored. filtering stays true between a cancelled run and its rerun, which matches what the caller relies on when it decides between resetting and creating a new task.

cancelFiltering now returns without effect when filtering is false. This covers a task whose run has not started and a task that has finished. Before, it set the need-cancel flag on a filter that would never look at it again, or did nothing when filter was null. So for callers, the visible effect is the same. The guard matters because recording a cancel on an idle task would make its first run block forever waiting for a notify that the caller, seeing isFiltering false, would never send.

Interrupts stay as lenient as before. If the wait is interrupted, the stack trace is printed, the flags are cleared, and the worker reruns with the current paths. Previously the loop also went round again after an interrupt, because the need-cancel flag was still set. notifyWaitSync switches to notifyAll. Only the worker ever waits on lock, so this changes nothing today but is safer. reset now writes the three fields under the lock, and it is still called from the constructor. The header comment and the old comment about the -1 count are rewritten to describe the flags and the snapshot.

Two cases are worth a worked example. First, a cancel arrives right after a run's setup, then reset with new paths, then notifyWaitSync. cancelRequested becomes true and the filter is told to stop. The run returns early and skips setDuration. The worker finds resumeRequested already true, clears both flags, and reruns with the new paths. Under the old code the same sequence worked only if the filter already existed. Second, a notifyWaitSync arrives with no cancel before it, followed later by a real cancel. resumeRequested goes true, the cancel clears it, and the worker waits for the next notify. Under the old code the stray notify left cancelCount at -1 and the later cancel reran immediately with stale paths.

Tests should pin down several things. A cancel issued between the start of filtering and filter creation must cause exactly one rerun with the paths from reset. A notify sent before the worker reaches its wait must not block it. A notify that precedes a cancel must not release the cancelled run. setDuration must be called once per task and only with a completed run's duration. isFiltering must stay true from the first run through every rerun and be false only after the last one.

@@ -1,8 +1,9 @@
 /*
  * Runs an audio filter in the background from a source file into a freshly recreated target file
- * and reports the resulting duration to the play controller. If cancelFiltering flags the filter
- * during a run, the worker thread blocks after that run until notifyWaitSync wakes it, then
- * repeats the whole run with whatever paths reset has set meanwhile.
+ * and reports the resulting duration to the play controller once a run finishes uncancelled. If
+ * cancelFiltering stops a run, the worker thread blocks until notifyWaitSync releases it, then
+ * repeats the whole run with whatever paths reset has set meanwhile. Each run reads its paths and
+ * arms the filter in one step, so a cancel or reset cannot fall between the two.
  */
 package me.papa.task;
 
@@ -19,36 +20,39 @@
 	private String targetPath;
 	private String filterName;
 	private PaPaAudioFilter filter;
-	private boolean filtering = false;
+	private volatile boolean filtering = false;
 	private final byte[] lock = new byte[0];
-	private int cancelCount = 0;
+	// Both flags are guarded by lock.
+	private boolean cancelRequested = false;
+	private boolean resumeRequested = false;
 
 	public AudioFilterAsyncTask(String sourcePath, String targetPath,
 			String filterName) {
 		reset(sourcePath, targetPath, filterName);
 	}
 
-	// After a cancelled run, block until notifyWaitSync() is called
-	private void waitForCancel() {
-		synchronized (lock) {
-			try {
-				if (filter != null && filter.getNeedCancel()) {
-					cancelCount++;
-					// A notifyWaitSync that arrived early leaves the count at -1, so the increment
-					// yields 0 and the thread skips waiting.
-					if (cancelCount > 0) {
-						lock.wait();
-					}
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+	// Called with lock held. After a cancelled run, block until notifyWaitSync() releases it,
+	// then clear both flags so the next run starts clean.
+	private void awaitResumeIfCancelled() {
+		if (!cancelRequested) {
+			return;
+		}
+		try {
+			// A notifyWaitSync that arrived before this point has already set resumeRequested, so
+			// the thread does not wait for it again.
+			while (!resumeRequested) {
+				lock.wait();
 			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
+		cancelRequested = false;
+		resumeRequested = false;
 	}
 
-	private void prepareOutputFile() {
-		if (!TextUtils.isEmpty(targetPath)) {
-			File file = new File(targetPath);
+	private void prepareOutputFile(String target) {
+		if (!TextUtils.isEmpty(target)) {
+			File file = new File(target);
 			if (!file.exists()) {
 				try {
 					file.createNewFile();
@@ -70,11 +74,11 @@
 		onPrepare();
 	}
 
-	private PaPaAudioFilter prepareFilter() {
+	private PaPaAudioFilter prepareFilter(String name) {
 		if (filter == null) {
-			filter = new PaPaAudioFilter(filterName);
+			filter = new PaPaAudioFilter(name);
 		} else {
-			filter.setFilterName(filterName);
+			filter.setFilterName(name);
 		}
 		// Clearing the flag before each run means only a cancel during this run causes a repeat.
 		filter.setNeedCancel(false);
@@ -82,15 +86,34 @@
 	}
 
 	protected Void filterAudio(Void... params) {
+		boolean rerun;
 		do {
-			filtering = true;
-			prepareOutputFile();
-			int duration = (int) prepareFilter()
-					.filter(sourcePath, targetPath);
-			WavPlayController.getInstance().setDuration(duration);
-			waitForCancel();
-			filtering = false;
-		} while (filter != null && filter.getNeedCancel());
+			String source;
+			String target;
+			PaPaAudioFilter runFilter;
+			synchronized (lock) {
+				filtering = true;
+				awaitResumeIfCancelled();
+				// Read the paths and arm the filter in one step so a reset or cancel cannot land
+				// half-way through the setup of a run.
+				source = sourcePath;
+				target = targetPath;
+				runFilter = prepareFilter(filterName);
+			}
+			prepareOutputFile(target);
+			int duration = (int) runFilter.filter(source, target);
+			synchronized (lock) {
+				rerun = cancelRequested;
+				if (!rerun) {
+					filtering = false;
+				}
+			}
+			// A cancelled run leaves a partial file behind, so only a finished run reports its
+			// duration.
+			if (!rerun) {
+				WavPlayController.getInstance().setDuration(duration);
+			}
+		} while (rerun);
 		return null;
 	}
 
@@ -99,8 +122,18 @@
 	}
 
 	public void cancelFiltering() {
-		if (filter != null) {
-			filter.setNeedCancel(true);
+		synchronized (lock) {
+			// Nothing is running or waiting to rerun, so there is no run to cancel.
+			if (!filtering) {
+				return;
+			}
+			cancelRequested = true;
+			// A notify sent before this cancel belongs to an earlier request and must not release
+			// the run that this cancel stops.
+			resumeRequested = false;
+			if (filter != null) {
+				filter.setNeedCancel(true);
+			}
 		}
 	}
 
@@ -115,15 +148,17 @@
 
 	public void notifyWaitSync() {
 		synchronized (lock) {
-			cancelCount--;
-			lock.notify();
+			resumeRequested = true;
+			lock.notifyAll();
 		}
 	}
 
 	public void reset(String sourcePath, String targetPath, String filterName) {
-		this.sourcePath = sourcePath;
-		this.targetPath = targetPath;
-		this.filterName = filterName;
+		synchronized (lock) {
+			this.sourcePath = sourcePath;
+			this.targetPath = targetPath;
+			this.filterName = filterName;
+		}
 	}
 
 }
